The pay tgid lookup gives callers no way to hear about failure. When the server rejects the order, the failure is only logged. The caller's callback never fires, so a screen waiting for the tgid cannot react.

Neither request handles transport errors at all. A dropped connection or a parse error has nowhere to go. For the token check, the status callback is never told.

Callers of the tgid lookup should be able to opt in to a failure notification carrying a readable message. Both requests should route transport errors into their normal failure path. Existing two-argument callers must keep working unchanged.

Both public methods build a small form map, call `this.api.request` and subscribe with a single consumer. `getPayTgid` hands every reply to `onPayTgidResult`, and `checkToken` hands every reply to `onTokenCheckResult`. Neither subscription supplies an error consumer.

In RxJava 2, a stream that errors without an error consumer is routed to the global error handler. Unless the app installs its own handler, which it probably does not, that default throws on the emitting thread. So a timeout or a malformed body on either endpoint takes down the process instead of reaching the caller.

Even when the server answers, `getPayTgid` only talks to its caller on success. The failure branch in `onPayTgidResult` fills in the BAD_SERVER text if the message is empty and logs "ad_event post failure : ". Its own comment says the callback is not told. `SuccessCallback` has a single method, and one caller passes a method reference (`tgid::add`). I cannot add a failure method to that interface without breaking that lambda.

I therefore add a second one-method interface for failures. The tgid lookup gets a three-argument form that takes it. The existing two-argument `getPayTgid(orderNo, callback)` stays with the same signature and delegates with a null failure callback. The pay fragment calls it with a null success callback and the test calls it with a method reference, so both keep compiling and behaving as before. The arities differ, so passing a literal null as the second argument is not ambiguous. Reusing `StatusCallback` for the failure side would be awkward. Its `onSuccess()` takes no data, so it would duplicate `SuccessCallback` with a meaningless method, and callers would have to stub it.

`onPayTgidResult` takes the failure callback as a new parameter. After the existing log line it calls `onFailure` with the same `message.message` it just logged. That is either the server text or the BAD_SERVER substitute. A null failure callback is skipped, matching how the success callback is treated. The log text stays exactly as it is, and I rewrite the method comment to say the optional failure callback now hears about rejections.

For transport errors, both subscriptions gain a second consumer. I want the message text to follow the same rule the reply handlers already use. So a small static helper takes the throwable's own message and falls back to the BAD_SERVER text when it is empty. In `getPayTgid` the error consumer logs with a distinct prefix and notifies the failure callback when present. In `checkToken` it logs and calls `callback.onError` with that text. This matches `onTokenCheckResult`, which already reports server-side failures through `onError` without a null check. I keep that convention rather than adding a guard only on the error path.

Concrete cases. Take `checkToken("1001", "not-a-token", cb)` where the server replies with failure and an empty message. Before and after, `cb.onError` receives the BAD_SERVER text, because that path is untouched. If the same call instead fails in transport with an exception whose message is "timeout", today no callback fires and the global handler gets the error. With the change, `cb.onError("timeout")` fires and the subscription ends normally. If the exception has no message, the callback gets the BAD_SERVER text.

For `getPayTgid("PTB1", tgid::add)` with a server failure carrying "order missing", today only the log line appears. After the change the log line still appears and nothing else happens, because the two-argument form passes no failure callback. The three-argument form with a failure callback would also receive `onFailure("order missing")`.

The returned `Disposable` is still the subscription's, so cancellation works as before. The class header's description of the two requests and their Disposable stays accurate.

Tests should pin down a few cases. A rejected tgid lookup calls the failure callback with the server text, or with BAD_SERVER when the text is empty. A transport error on either endpoint reaches the respective failure path instead of the global handler. The two-argument tgid call with a null callback still completes quietly on both success and failure.

@@ -26,14 +26,29 @@
     public interface SuccessCallback<T> {
         void onSuccess(T t);
     }
+
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
     public Disposable getPayTgid(String orderNo, SuccessCallback callback) {
+        return getPayTgid(orderNo, callback, null);
+    }
+
+    public Disposable getPayTgid(String orderNo, SuccessCallback callback, FailureCallback failure) {
         Map map = new LinkedHashMap<String, String>();
         map.put("client_type", "1");
         map.put("order_no", orderNo);
 
         return this.api.request(new TypeToken<BaseMessage<PostAdData>>() {
         }, "https://gateway.example/advert/get_pay_tgid", map).subscribe((message) -> {
-            onPayTgidResult(callback, message);
+            onPayTgidResult(callback, failure, message);
+        }, (throwable) -> {
+            String error = describeError(throwable);
+            Logger.d("getPayTgid request error : " + error);
+            if (null != failure) {
+                failure.onFailure(error);
+            }
         });
     }
 
@@ -45,15 +60,19 @@
         return this.api.request(new TypeToken<BaseMessage<String>>() {
         }, "https://gateway.example/auth/check_token", map).subscribe((message) -> {
             onTokenCheckResult(callback, message);
+        }, (throwable) -> {
+            String error = describeError(throwable);
+            Logger.d("checkToken request error : " + error);
+            callback.onError(error);
         });
     }
 
     /**
      * On success, message.data goes to the callback, and a null callback is skipped. On failure it
-     * only logs, substituting the BAD_SERVER text when the server sent none, and the callback is
-     * not told.
+     * logs, substituting the BAD_SERVER text when the server sent none, and passes that text to the
+     * failure callback when one was given.
      */
-    private static void onPayTgidResult(SuccessCallback callback, BaseMessage message) throws Exception {
+    private static void onPayTgidResult(SuccessCallback callback, FailureCallback failure, BaseMessage message) throws Exception {
         if (message.isSuccess()) {
             Logger.d("getPayTgid post success");
             if (null != callback) {
@@ -64,6 +83,9 @@
                 message.message = RequestParams.ApiErrorCode.BAD_SERVER.getErrorMessage();
             }
             Logger.d("ad_event post failure : " + message.message);
+            if (null != failure) {
+                failure.onFailure(message.message);
+            }
         }
     }
 
@@ -81,4 +103,16 @@
             callback.onError(message.message);
         }
     }
+
+    /**
+     * Text for a request that never produced a reply: the throwable's own message, or the
+     * BAD_SERVER text when it has none.
+     */
+    private static String describeError(Throwable throwable) {
+        String error = throwable.getMessage();
+        if (TextUtils.isEmpty(error)) {
+            error = RequestParams.ApiErrorCode.BAD_SERVER.getErrorMessage();
+        }
+        return error;
+    }
 }
